When a damaged CCITT strip forces the decoder to jump ahead and resume at the reader's next strip, the caller gets pixels back with no sign that it happened. A region with a resumed row looks the same as a clean one, so loaders cannot warn about it or treat those rows with suspicion. After a read, callers should be able to ask how many rows decoding was resumed at and which rows they were. The answer must cover only the latest read, since decoders are reused. Decoded output and the recovery rules must stay as they are.

The knowledge I need already exists for a moment inside recover(). When the left edge is unchanged and the reader's next strip row equals the row being decoded, it takes that row index, calls seekStrip with it and returns true. After that the index is gone. The boolean goes to the subclass running decodeLine, and Group4Decoder does branch on it, but neither readInts nor readBytes passes anything on. They return the array and nothing else.

That matters because a resumed row is probably the best hint available that the picture near it is suspect. Something before that row probably did not decode as expected, and the decoder carried on from a known position. TiffArgbBaseLoader takes the result of readInts straight into a pixel array, and TiffRawRegionLoader does the same with bytes from readBytes. Today neither could tell a user that part of the region was patched over.

A concrete case under the present lines: a decoder built with left edge 0 reads bounds whose left is also 0, so sameLeft is true. Suppose recover() is called while the current row is 64 and getNextRowStrip() also gives 64. The reader is moved to row 64, true comes back, and the finished read leaves no trace. With the new lines the same call behaves identically, but afterwards the count is 1 and the list of rows is just 64.

A second case: the same decoder reads bounds whose left is 10. Then sameLeft is false, the condition fails at once, no seek happens and recover() returns false. Under the new lines the count stays 0 and the list is empty. That is correct, since nothing was resumed, but it must not be read as proof that the data is sound. I want the accessor's documentation to say so plainly, because it is the most likely misreading.

I considered having recovery refusals reported too. A false result covers both a changed left edge and a next strip that does not start at the current row, and what a subclass does after it is its own business. Counting those calls would yield a number whose meaning depends on how often each decodeLine asks. Successful repositioning has one clear meaning, so I restrict the report to that.

Changing the return types of readInts and readBytes to carry the information is out, because both loaders assign the results directly to int[] and byte[]. A callback or an extra constructor argument would push the change into the factory and every subclass. Plain accessors on the base class, consulted after the read, leave existing callers compiling and getting the same values. They have to be public because the loaders live in a different package.

The accessors are final, like the two read methods. The one thing to check is that no subclass or the parent class already declares a method named getRecoveredRowCount or getRecoveredRows. I think that improbable. The field and the helper methods are private, so they cannot clash with anything a subclass relies on.

Reset is where this could quietly go wrong. TiffArgbBaseLoader keeps its decoder in a final field, so one instance probably serves many regions. If the record were not cleared, a clean second region would inherit rows from a damaged first one. Both read methods already recompute sameLeft before decodeLine, which is exactly the right moment, so I put that assignment and the clearing into a single beginRead step. Then the two paths cannot drift apart, and the comment in readInts should speak of per-read state instead of one flag.

In readInts the allocation still comes before beginRead, and I leave that order alone. If the allocation throws, the earlier read's record survives, which is reasonable because no new decoding started. If decodeLine throws midway, the record holds the rows resumed up to that point, and a caller that catches the exception can still look at them.

For storage I use a small int array with a counter, doubling when it fills. Most reads probably resume nowhere or at very few rows, so eight slots are plenty to begin with, and clearing is just setting the counter to 0. A boxed list would work as well but gains nothing for plain row numbers. getRecoveredRows() hands out a copy cut to the counter, so a caller cannot disturb the record and never sees stale entries beyond it.

The row is recorded after seekStrip returns, so a seek that throws is not listed as a recovery. If a subclass asks to recover twice in succession at one row, that row should count once, because the figure is about rows and not attempts. Comparing with the last entry is enough for that, as decoding most likely moves forward through the rows. The value stored is the local rowIndex handed to seekStrip, so the numbering is the current line's own and not relative to the bounds. The documentation should state this, since a caller with bounds starting at row 50 has to subtract the top itself.

Tests should pin down a few things. A read with no repositioning reports 0 and an empty array; one resumed at row 64 reports exactly 64; a clean read after a damaged one on the same decoder goes back to 0. A read with a different left edge reports nothing. More than eight resumed rows must all appear in order, which exercises the growth, and two successive recoveries at the same row must give one entry. Altering the returned array must not affect a second call. Finally, the pixels from both read methods should match what they are today for the same damaged input.

@@ -10,8 +10,15 @@
 import com.aspose.imaging.internal.fw.TiffStripDecoder;
 import com.aspose.imaging.internal.helpers.LoaderOptions;
 
+import java.util.Arrays;
+
 /**
  * The abstract class for all CCITT-based decoders.
+ * <p>
+ * When a row cannot be decoded, decoding may resume at the reader's next strip, see
+ * {@link #recover()}. The rows at which this happened during the last read are available from
+ * {@link #getRecoveredRows()}.
+ * </p>
  *
  */
 public abstract class CcittDecoderBase extends StripDecoderBase {
@@ -21,6 +28,12 @@
      */
     private final int left;
     private boolean sameLeft;
+    /**
+     * The rows at which the reader was repositioned during the last read, in the order it
+     * happened. Only the first recoveredRowCount entries are meaningful.
+     */
+    private int[] recoveredRows = new int[8];
+    private int recoveredRowCount;
 
     /**
      * Initializes a new instance of the {@link CcittDecoderBase} class.
@@ -45,9 +58,9 @@
         // One slot is allocated per pixel of the bounds, width times height. The multiplication is
         // done in long so large bounds do not overflow int before allocation.
         int[] result = (int[]) AllocatorFactory.getSharedAllocator(2).allocate(int.class, (long) bounds.getWidth() * bounds.getHeight());
-        // The flag must be set before decodeLine runs, because recover() consults it while rows
-        // are decoded.
-        this.sameLeft = (this.left == bounds.getLeft());
+        // The per-read state must be set before decodeLine runs, because recover() consults and
+        // updates it while rows are decoded.
+        this.beginRead(bounds);
         ((RunLengthRowReader) this.getCurrentLine()).readRow(result, bounds);
         this.decodeLine();
         return result;
@@ -60,10 +73,31 @@
      * @return The output as 1bpp matrix.
      */
     public final byte[] readBytes(Rectangle bounds) {
-        this.sameLeft = (this.left == bounds.getLeft());
+        this.beginRead(bounds);
         byte[] b = ((PackedBitRowReader) this.getCurrentLine()).readRow(bounds.Clone());
         this.decodeLine();
         return b;
+    }
+
+    /**
+     * Gets the number of rows at which decoding was resumed during the last read.
+     * Zero means that the reader was never repositioned. It does not prove that the data is
+     * intact, because recovery is not allowed for every read.
+     *
+     * @return The number of recovered rows.
+     */
+    public final int getRecoveredRowCount() {
+        return this.recoveredRowCount;
+    }
+
+    /**
+     * Gets the rows at which decoding was resumed during the last read, in the order it happened.
+     * The rows are numbered as the current line numbers them, not relative to the bounds.
+     *
+     * @return A copy of the recovered row indexes, empty if there are none.
+     */
+    public final int[] getRecoveredRows() {
+        return Arrays.copyOf(this.recoveredRows, this.recoveredRowCount);
     }
 
     /**
@@ -153,8 +187,37 @@
         if (this.sameLeft && this.bitReader.getNextRowStrip() == this.getCurrentLine().getRowIndex()) {
             int rowIndex = this.getCurrentLine().getRowIndex();
             this.bitReader.seekStrip(rowIndex);
+            this.recordRecoveredRow(rowIndex);
             result = true;
         }
         return result;
     }
+
+    /**
+     * Prepares the state that belongs to a single read.
+     *
+     * @param bounds The bounds of the read that is about to start.
+     */
+    private void beginRead(Rectangle bounds) {
+        this.sameLeft = (this.left == bounds.getLeft());
+        this.recoveredRowCount = 0;
+    }
+
+    /**
+     * Remembers the row at which the reader was repositioned.
+     *
+     * @param rowIndex The index of the recovered row.
+     */
+    private void recordRecoveredRow(int rowIndex) {
+        int count = this.recoveredRowCount;
+        // Successive recoveries at one row count as a single recovered row.
+        if (count > 0 && this.recoveredRows[count - 1] == rowIndex) {
+            return;
+        }
+        if (count == this.recoveredRows.length) {
+            this.recoveredRows = Arrays.copyOf(this.recoveredRows, count * 2);
+        }
+        this.recoveredRows[count] = rowIndex;
+        this.recoveredRowCount = count + 1;
+    }
 }
